The platform outline search threads the same image state through every helper. Each call to the scoring routine passes ten arguments, and the caller re-assigns the result each time. The coarse sweep and the refinement pass repeat that call, and the narrow-cap, same-surface and shoulder checks each take their own slice of the same arrays. The slope-line formula and the 27-pixel minimum distance are also written out twice. This makes the search hard to read and easy to get out of step. The goal is to hold this state once per search and keep each rule in one place, while `find` returns exactly what it returns today.

Today `find` is a single static method. It computes `bottom` and `limit` from `cy`, builds the byte strength map, and then runs two nested searches. Both searches end in `best = candidate(best, rgb, top, strength, width, shape, x, y, cx, cy)` or `refined = candidate(refined, ...)`. `candidate` is static and returns either the face it was handed or a new one. Its helpers each take part of the same state: `narrowCap` takes `top` and `width`, `sameSurface` takes `rgb`, `width`, `cx` and `cy`, and `shoulder` takes `strength` and `width`. None of these values change during a search. They are fixed by the arguments to `find` and by the map built at its start.

This threading is where the awkwardness comes from. Every call site has to list the arrays in the right order, and the two calls to `candidate` are long duplicates that differ only in which accumulator they pass and assign. Two rules are also written twice. The slope line through the reference point appears as `cy - JumpModel.FLOOR_SLOPE * axis` in the coarse loop (`slopeY`) and again in `candidate` (`floor`). The minimum horizontal distance appears as the literal `27.0` in both places. A file-level `SLOPE` constant already exists and is the same value, but `candidate` and `shoulder` bypass it and name `JumpModel.FLOOR_SLOPE` directly.

I plan to turn one search into one instance of the class. A private constructor takes the six arguments of `find`, stores them in final fields, and derives `bottom`, `limit` and the strength map. A mutable `best` field holds the running winner. `find` keeps its exact signature and becomes a one-liner that builds the instance and calls a private `search` method, which holds the coarse sweep and the refinement. `candidate` becomes a `void` instance method taking only the shape and position. Where it returned `best` it now just returns, and where it returned a new `Face` it assigns the field. `narrowCap`, `sameSurface` and `shoulder` lose their state parameters and read the fields.

I prefer this to a nested helper class. Moving the methods into a nested class would force me to re-indent every line of `candidate` and its helpers, which hides the real change. Keeping them as instance methods of the outer class leaves their bodies almost untouched. The trade-off is that the class gains a private constructor and so loses its implicit no-argument one. The class only offers a static entry point, and the only call I know of is `PlatformContour.find(pixels, objectMask, width, topScan, pawn.x, pawn.footY)` in the board detector. That call keeps compiling and gets the same `Face` or `null` back.

I also considered a smaller change: a parameter object passed as the first argument to the static methods. Every access would then read like `s.width` and `s.strength`, which is noisier than the present code. The instance form also makes the running maximum a field rather than a value every caller must remember to reassign. The `refined = candidate(refined, ...)` pattern is exactly the kind of thing that silently breaks if someone forgets the assignment.

The strength map becomes its own method, `edgeStrength`. Its loops stay at the same indentation because they already sit at method-body depth. It declares a local `strength` that it fills and returns, and the constructor assigns the result to the final field. By then `bottom` and `limit` are already set, so the `new byte[limit * width]` allocation and the `y < bottom - 10` bound read the same values as before. The comment explaining why the +3 spread stays inside `limit` now sits next to the `limit` field and names `edgeStrength` as the loop it refers to. The comment about fading over three rows becomes that method's doc comment.

For the duplicated rules, I add a `MIN_AXIS` constant next to `AXIS_TOLERANCE` and a small `floorRow(axis)` method returning `cy - SLOPE * axis`. The coarse loop uses both for `slopeY`, and `candidate` uses both for its early exit and for `floor`. `shoulder` switches from `JumpModel.FLOOR_SLOPE` to `SLOPE`. Since `SLOPE` is defined as `JumpModel.FLOOR_SLOPE`, every product is the same double and every rounding gives the same integer.

The one spot that needs care is the refinement loop. Its headers read `best.shape.radius`, `best.x` and `best.y`, and they are re-evaluated on every iteration. Today that is harmless, because `best` is a local that never changes during refinement; only `refined` moves. Once the running winner is a field that `candidate` updates, those headers would follow the improving face. Suppose the coarse match has radius 40 and a refined candidate at radius 41 wins. The radius bound would then jump from 42 to 43, and the x and y windows would shift in the same way. So I capture the coarse winner in a local `coarse` before the loops and write every bound and the `round` flag against it. This keeps the same 5 by 5 by 5 neighbourhood as today. The loops return `best` at the end, which is what `refined` held.

The other bounds stay as they are. The coarse `maxY` is still `Math.min(bottom - 8, ...)`, now reading the field. Refinement still skips `x - radius < 2 || x + radius >= width - 2` and `y - shape.height < topRow || y >= limit`. These lines only change in that `width`, `topRow` and `limit` become fields. Take `cy` of 600.7 as an example: `bottom` is 600 and `limit` is 593 in both versions. The coarse sweep stops at row 592, and refinement rejects row 593 and above, so the strength map of `593 * width` bytes is never read out of range.

Tie-breaking and the order of checks inside `candidate` also stay the same. It still returns early when `axis` is below 27 or the reference point falls inside the widened outline, when the centre or the points 6 to either side are not top pixels, when the hit counts fail, or when a small cap fails `narrowCap`. Only then does it compute the score. It replaces `best` only when `best` is null or the new score is strictly higher, and then only if `sameSurface` does not reject a nearby candidate. A candidate at `axis` 20 leaves the winner untouched today by returning the argument, and afterwards by returning without assigning. A candidate scoring exactly `best.score` is dropped in both versions, so the earlier match still wins ties.

Both comments around the refinement need mending. The one that says starting from best means refinement can only raise the score still describes the mechanism, but the reason is now that `candidate` only replaces `best` on a strictly higher score. I say that directly and add a line explaining why the loops are anchored on `coarse`. The file header says `find` builds the strength map and keeps the face that `candidate` accepts. That remains a fair description, because `find` triggers the build through the constructor and `candidate` keeps its name, so the header can stay.

A test should pin down that `find` gives identical results for fixed inputs. That covers a synthetic frame with a diamond top, a small round cap that has to pass `narrowCap`, and a frame with no valid position, which must still return `null`. Comparing `x`, `y`, `radius()`, `isRound()` and `score` against values recorded before the restructuring covers the refinement anchor. A frame where the refined winner differs from the coarse one in radius is the case most likely to expose a loop that follows the moving field. Calling `find` twice in a row on different frames should also give independent answers, confirming that no state survives between searches now that each call builds a fresh instance.

@@ -9,12 +9,35 @@
 package local.jumpassist;
 
 final class PlatformContour {
+  private final int[] rgb;
+  private final boolean[] top;
+  private final int width;
+  private final int topRow;
+  private final double cx;
+  private final double cy;
+  private final int bottom;
+  // The strength map holds rows up to limit only; the y loop in edgeStrength stops at
+  // bottom - 11, so the +3 spread reaches at most bottom - 8 and stays inside it.
+  private final int limit;
+  private final byte[] strength;
+  // Highest-scoring face so far; candidate replaces it only with a strictly higher score.
+  private Face best;
+  private PlatformContour(int[] rgb, boolean[] top, int width, int topRow, double cx, double cy) {
+    this.rgb = rgb;
+    this.top = top;
+    this.width = width;
+    this.topRow = topRow;
+    this.cx = cx;
+    this.cy = cy;
+    bottom = (int) cy;
+    limit = bottom - 7;
+    strength = edgeStrength();
+  }
   static Face find(int[] rgb, boolean[] top, int width, int topRow, double cx, double cy) {
-    int bottom = (int) cy;
-    // The strength map holds rows up to limit only; the y loop stops at bottom - 11, so the +3
-    // spread reaches at most bottom - 8 and stays inside it.
-    int limit = bottom - 7;
-    // Edge strength map: marks upper edges of surfaces, fading over three rows above and below.
+    return new PlatformContour(rgb, top, width, topRow, cx, cy).search();
+  }
+  /** Edge strength map: marks upper edges of surfaces, fading over three rows above and below. */
+  private byte[] edgeStrength() {
     byte[] strength = new byte[limit * width];
     for (int x = 1; x < width - 1; x++) {
       for (int y = topRow + 3; y < bottom - 10; y++) {
@@ -31,7 +54,9 @@
         }
       }
     }
-    Face best = null;
+    return strength;
+  }
+  private Face search() {
     // Radii run 13, 16, ..., 103; only 13, 16 and 19 fall below MIN_RADIUS.
     for (int radius = 13;
         radius <= MAX_RADIUS;
@@ -42,45 +67,49 @@
         Shape shape = new Shape(radius, round);
         for (int x = radius + 2; x < width - radius - 2; x += 2) {
           double axis = Math.abs(x - cx);
-          if (axis < 27.0) continue;
-          double slopeY = cy - JumpModel.FLOOR_SLOPE * axis;
+          if (axis < MIN_AXIS) continue;
+          double slopeY = floorRow(axis);
           // The lower bound keeps the outline's apex, y - shape.height, at or below topRow.
           int minY = Math.max(shape.height + topRow, (int) slopeY - AXIS_TOLERANCE);
           int maxY = Math.min(bottom - 8, (int) slopeY + AXIS_TOLERANCE);
           for (int y = minY; y <= maxY; y += 2) {
-            best = candidate(best, rgb, top, strength, width, shape, x, y, cx, cy);
+            candidate(shape, x, y);
           }
         }
       }
     }
     if (best == null) return null;
     // Refine around the coarse match at single-pixel steps.
-    Face refined = best;
+    // The steps are anchored on the coarse match, which best may replace while they run.
+    Face coarse = best;
     // The coarse loops no longer bound these steps, so the continue checks below keep samples
-    // inside the image and the strength map; starting from best means refinement can only raise
-    // the score.
-    for (int radius = best.shape.radius - 2; radius <= best.shape.radius + 2; radius++) {
-      Shape shape = new Shape(radius, best.shape.round);
-      for (int x = best.x - 2; x <= best.x + 2; x++) {
+    // inside the image and the strength map; candidate only replaces best with a higher score,
+    // so refinement can only raise it.
+    for (int radius = coarse.shape.radius - 2; radius <= coarse.shape.radius + 2; radius++) {
+      Shape shape = new Shape(radius, coarse.shape.round);
+      for (int x = coarse.x - 2; x <= coarse.x + 2; x++) {
         if (x - radius < 2 || x + radius >= width - 2) continue;
-        for (int y = best.y - 2; y <= best.y + 2; y++) {
+        for (int y = coarse.y - 2; y <= coarse.y + 2; y++) {
           if (y - shape.height < topRow || y >= limit) continue;
-          refined = candidate(refined, rgb, top, strength, width, shape, x, y, cx, cy);
+          candidate(shape, x, y);
         }
       }
     }
-    return refined;
-  }
-  private static Face candidate(Face best, int[] rgb, boolean[] top, byte[] strength,
-      int width, Shape shape, int x, int y, double cx, double cy) {
+    return best;
+  }
+  /** Row of the slope line through the reference point at the given distance from cx. */
+  private double floorRow(double axis) {
+    return cy - SLOPE * axis;
+  }
+  private void candidate(Shape shape, int x, int y) {
     double axis = Math.abs(x - cx);
     // The reference point must lie outside the outline widened by 12 pixels.
-    if (axis < 27.0
+    if (axis < MIN_AXIS
         || shape.contains(axis, cy - y, 12)) {
-      return best;
+      return;
     }
     int index = y * width + x;
-    if (!top[index] || !top[index - 6] || !top[index + 6]) return best;
+    if (!top[index] || !top[index - 6] || !top[index + 6]) return;
     int left = 0;
     int right = 0;
     int sum = 0;
@@ -96,26 +125,26 @@
     }
     boolean smallCap = shape.radius < MIN_RADIUS;
     // Five hits per side is required; 5 + 6 = 11 passes only for small caps.
-    if (left < 5 || right < 5 || left + right < (smallCap ? 11 : 13)) return best;
-    if (smallCap && !narrowCap(top, width, x, y, shape.radius)) return best;
-    double floor = cy - JumpModel.FLOOR_SLOPE * axis;
+    if (left < 5 || right < 5 || left + right < (smallCap ? 11 : 13)) return;
+    if (smallCap && !narrowCap(x, y, shape.radius)) return;
+    double floor = floorRow(axis);
     // For example, sum 40 with 14 hits at 10 rows from the slope line scores 40 + 21 - 1.2 = 59.8.
     double score = sum + (left + right) * 1.5 - Math.abs(y - floor) * 0.12;
     if (!shape.round) {
-      score += shoulder(strength, width, shape.radius, x, y, -1);
-      score += shoulder(strength, width, shape.radius, x, y, 1);
+      score += shoulder(shape.radius, x, y, -1);
+      score += shoulder(shape.radius, x, y, 1);
     }
     // On a tie the earlier candidate is kept.
-    if (best != null && score <= best.score) return best;
+    if (best != null && score <= best.score) return;
     // Nearby candidates on the same surface as the current position are ignored.
-    if (axis < shape.radius + 24 && sameSurface(rgb, width, x, y, cx, cy)) return best;
-    return new Face(x, y, shape, score);
+    if (axis < shape.radius + 24 && sameSurface(x, y)) return;
+    best = new Face(x, y, shape, score);
   }
   /**
    * Requires top pixels 3 inside each end of the width and 21 rows below the center, and none 5
    * beyond each end.
    */
-  private static boolean narrowCap(boolean[] top, int width, int x, int y, int radius) {
+  private boolean narrowCap(int x, int y, int radius) {
     int index = y * width + x;
     return x - radius >= 5 && x + radius + 5 < width
         && top[index - radius + 3] && top[index + radius - 3]
@@ -127,7 +156,7 @@
    * and last 7 pixels, and compares each sample with the color 6 rows below the candidate. One
    * sample further than 15 away is tolerated; a second returns false.
    */
-  private static boolean sameSurface(int[] rgb, int width, int x, int y, double cx, double cy) {
+  private boolean sameSurface(int x, int y) {
     int color = rgb[(y + 6) * width + x];
     double dx = x - cx;
     double dy = y - cy;
@@ -147,13 +176,13 @@
    * Samples along the slope around the corner at radius, skipping offsets -1 to 1. Inner hits (-5
    * to -2) add 2 each and outer hits (3 to 9) take 2 each, so the result ranges from -14 to 8.
    */
-  private static int shoulder(byte[] strength, int width, int radius, int x, int y, int side) {
+  private int shoulder(int radius, int x, int y, int side) {
     int inner = 0;
     int outer = 0;
     for (int offset = -5; offset <= 9; offset++) {
       if (Math.abs(offset) < 2) continue;
       int sampleX = side * (radius + offset) + x;
-      int sampleY = y + (int) Math.round(JumpModel.FLOOR_SLOPE * offset);
+      int sampleY = y + (int) Math.round(SLOPE * offset);
       if (sampleX < 1 || sampleX >= width - 1) continue;
       int index = sampleY * width + sampleX;
       if (index >= strength.length || strength[index] < 2) continue;
@@ -164,6 +193,8 @@
   }
   private static final int EDGE_TOLERANCE = 3;
   private static final int AXIS_TOLERANCE = 24;
+  // Candidates closer than this to cx horizontally are never considered.
+  private static final double MIN_AXIS = 27.0;
   private static final int MIN_RADIUS = 22;
   private static final int MAX_RADIUS = 103;
   private static final int SAMPLES_PER_SIDE = 8;
